getUserProperties silently loses user properties whose values are ordinary numbers in a narrower type. Only Double, Long and String values reach the returned map. A property that the bundle carries as an Integer, Short, Byte or Float disappears, as if it had never been set. The code comment even notes that an Integer key is dropped. Callers reading properties see incomplete data with no sign anything was skipped. Plain numeric values should come through in the same two numeric forms the map already uses: whole numbers as Long, decimals as Double. Non-scalar values should still be left out.

Today getUserProperties gets a Bundle back from result.b(5000) and returns an immutable empty map when the bundle is null or empty. Otherwise it walks every key. A value goes into the HashMap only if it is an instance of Double, Long or String. Anything else is skipped without a trace, and the comment above the loop says so plainly: a bundle holding a Long, a String and an Integer gives a two-entry map.

That comment describes a defect, not a design choice. A Bundle is an untyped container, and putInt, putShort or putFloat are just as easy to reach for as putLong or putDouble. The value is numeric either way, and the caller asked for all user properties. The filter was written to let through the types the map is meant to hold, but it tests the stored class rather than what the value is. Any narrower numeric box falls through. The result is missing data rather than an error, so nobody notices until a property that is certainly set never shows up.

I see two reasonable fixes. One is to widen the instanceof test to every Number and put the boxed object in as it is. That would stop the loss, but the map would then hold a mix of Integer, Short, Long, Float and Double. A caller doing (Long) map.get(key) on what used to be either a Long or absent would now get a ClassCastException for an Integer. The other fix is to keep the map's existing value types and convert the narrower boxes into them. I prefer the second. Whatever callers already get for Long, Double and String values stays exactly the same. The only change is that values which used to vanish now appear, in a type callers already handle.

So the conversion is: Integer, Short and Byte become Long through Number.longValue(), which is exact for all three. Float becomes Double. Double, Long and String pass through untouched, as they do now. Everything else, including nested Bundles, arrays, Parcelables and Booleans, is still dropped.

Boolean deserves a word, because it is a plain scalar too. I leave it out on purpose. Mapping it to 1 and 0, or to "true" and "false", would be inventing a representation that nothing in this class suggests. This change is about numbers that are already numbers being lost. Character is treated the same way as Boolean.

The Float case has a subtle point. Float.doubleValue() is exact in binary, but it surfaces the float's rounding: 0.1f becomes 0.10000000149011612. A property written as 0.1f would then read back as a number nobody wrote. Going through the float's own decimal text with Double.valueOf(obj.toString()) gives 0.1, which is what the writer meant. It also handles the special values: Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three into the matching Double values. There is no exponent-format problem either, because Double.valueOf accepts the "1.0E10" style that Float.toString produces for large magnitudes.

I put the conversion in a small private static helper. It returns the value in its reported form, or null for anything that is not passed on. The loop then only has to put non-null results into the map. This reads better than stacking more instanceof branches inside the loop body, and it keeps the rule in one place with its own comment. The helper is private and static, so nothing outside the class can come to depend on it. I place it at the end of the class, after setUserId, so the interface methods stay in their current order.

A null value in the bundle is worth checking explicitly. Today bundle.get(key) can return null for a key stored with a null value. The instanceof tests are all false for null, so the key is skipped. In the new code the helper falls through every branch for null and returns null, and the loop skips it. The behaviour is identical.

Some behaviour stays as it is. The null-or-empty bundle check and its Collections.emptyMap() are untouched, and the HashMap is still sized to bundle.size(). If every value in a non-empty bundle is unsupported, the method still returns an empty mutable HashMap rather than the immutable empty map, as it does today. Order is irrelevant because the result is a HashMap.

A worked example: a bundle with "count" as Long 3, "name" as String "a" and "level" as Integer 7. Today the map has two entries, count=3 and name=a, and level is gone. After the fix it has three: count=3L, name="a" and level=7L, where level is a Long, not an Integer. A second bundle has "ratio" as Float 0.1f and "flags" as a nested Bundle. Today the map is empty but mutable. After the fix it holds ratio=0.1 as a Double, and flags is still dropped.

Two comments become false and must be corrected. The example above the loop has to say that the Integer is kept and widened, and that nested bundles, arrays and booleans are still dropped. The short comment inside the loop has to say numbers are passed on in their widest form. The class header describes the getters only in general terms, but a caller skimming it should know the numeric contract of getUserProperties. I add one sentence there saying that whole numbers come back as Long and decimals as Double.

Nothing else in the class needs to change. getConditionalUserProperties returns whatever list F_2.d produces and does not inspect values. The other getters deal with single typed replies, so there is nothing comparable to fix there. No arguments passed into the task objects change, and neither does any value given to result.b.

A test should pin down each conversion on its own. An Integer, a Short and a Byte each come back as a Long with the same value. A Float 0.1f comes back as Double 0.1, and Float NaN and positive infinity come back as the matching Double values. Long, Double and String values come back as the very same objects. A nested Bundle, an int array, a Boolean and a null value are all absent from the map. Finally, a null bundle and an empty bundle both still give an empty map.

@@ -4,6 +4,7 @@
  * logEvent only hand over their arguments and return nothing. Getters also put a fresh F_2 into
  * the task, then read the reply through result.b and F_2.d with the expected type. Several getters
  * replace a null reply with a default: an empty list or map, a locally made id, or 25.
+ * getUserProperties reports whole numbers as Long and decimal numbers as Double.
  */
 package app.analytics;
 
@@ -76,13 +77,13 @@
             return Collections.emptyMap();
         }
         HashMap hashMap = new HashMap(bundle.size());
-        // For example, a bundle holding a Long, a String and an Integer gives a two-entry map: the
-        // Integer key is dropped, as are nested bundles or arrays.
+        // For example, a bundle holding a Long, a String and an Integer gives a three-entry map in
+        // which the Integer is widened to a Long; nested bundles, arrays and booleans are dropped.
         for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
-            // only plain values are passed on
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                hashMap.put(key, obj);
+            Object value = toUserPropertyValue(bundle.get(key));
+            // only plain values are passed on, numbers in their widest form
+            if (value != null) {
+                hashMap.put(key, value);
             }
         }
         return hashMap;
@@ -171,4 +172,25 @@
         measurement.b(new W_2(measurement, str, 1));
     }
 
+    /**
+     * Returns the form in which getUserProperties reports a bundle value: a Long, a Double or a
+     * String, or null if the value is not a plain number or string and is to be left out.
+     */
+    private static Object toUserPropertyValue(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            return obj;
+        }
+        // Smaller whole numbers are widened so that a property stored as an int, short or byte is
+        // not lost.
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // A Float goes through its decimal text so that 0.1f is reported as 0.1 rather than
+        // 0.10000000149011612; NaN and the infinities parse to the matching Double values.
+        if (obj instanceof Float) {
+            return Double.valueOf(obj.toString());
+        }
+        return null;
+    }
+
 }
